Quaternion interpolation in the AR helpers only offers a normalized linear blend, and it ignores that q and -q describe the same rotation. When two orientations have a negative dot product, the blend goes the long way round, and if they are exact opposites it collapses to zero length and returns NaN. Blending orientations should take the shortest arc and never yield NaN. We also want a constant-speed spherical interpolation alongside it, for animations where the uneven speed of a linear blend shows. Inputs that are already well-behaved should give the same results as before.

QuaternionLerp blends each of the four components as a[i] * (1 - t) + b[i] * t. It then takes the square root of the sum of squares and divides all four by it. That gives a unit result whenever the blend is non-zero. It takes no account of the double cover: a quaternion and its negation encode the same rotation. So when a and b lie in opposite half-spaces, the straight chord between them passes near the origin, and the normalized result sweeps through the far side of the rotation space.

A concrete case shows the damage. Take a=(1,0,0,0), b=(-0.7071,0.7071,0,0) and t=0.5. Today the blend is (0.14645,0.35355,0,0) with length 0.38268, so the result is (0.38268,0.92388,0,0). Its angle from a is 67.5 degrees in quaternion space, the midpoint of the 135 degree long arc. The short way goes to -b=(0.7071,-0.7071,0,0), 45 degrees away, and its midpoint is (0.92388,-0.38268,0,0). These are genuinely different rotations. Any smoothing of tracked poses built on this helper would spin the model the long way whenever consecutive samples flip sign. Trackers produce such flips freely.

The extreme case is already documented in the javadoc: if the blend has zero length, the division yields NaN. With a=(1,0,0,0), b=(-1,0,0,0) and t=0.5, both describe the identity rotation, yet the sum is exactly zero, and all four outputs become NaN. A NaN quaternion fed into QuaternionToMatrix or QuaternionToRotation poisons every entry of the upper-left 3x3, and the model disappears from the frame.

The fix for the sign problem is the usual one. Take the four-component dot product of a and b, and if it is negative, blend towards -b instead of b. I do this with a sign factor of -1 or 1 that multiplies each b[i] term. That keeps the four blend lines in their current shape. I compare with strict less-than, so a dot of exactly zero keeps the current path. That matters for the documented example: a=(1,0,0,0), b=(0,1,0,0), t=0.5 has dot 0. It still gives (0.5,0.5,0,0), length 0.7071, result (0.7071,0.7071,0,0). The javadoc example stays correct as written. For the case above, the new blend is (0.85355,-0.35355,0,0) with length 0.92388, giving (0.92388,-0.38268,0,0), which is the short-arc midpoint. For a=(1,0,0,0), b=(-1,0,0,0), t=0.5, the blend becomes (1,0,0,0) and the result is the identity, not NaN.

The sign flip does not remove every zero-length case. A zero input makes the blend zero. So can a t outside the unit interval: a=(1,0,0,0), b=(0.5,0,0,0), t=2 gives -1 + 1 = 0. I do not want a division by something near zero to produce NaN or huge values. So when the length falls below a small epsilon, the lerp returns a fresh copy of a instead of dividing. Returning a copy rather than a itself keeps the current guarantee that the result is always a new array the caller can write into. I put the epsilon, 1e-6f, in a private constant, because the spherical path needs it too.

The second part is spherical interpolation. A normalized lerp moves along the right great arc but at uneven speed. With a=(1,0,0,0), b=(0,1,0,0) and t=0.25, the lerp gives (0.75,0.25,0,0)/0.79057 = (0.94868,0.31623,0,0), an angle of about 18.4 degrees. A quarter of the 90 degree separation would be 22.5 degrees. Spherical interpolation weights a by sin((1-t)θ)/sinθ and b by sin(tθ)/sinθ, where θ is the angle between them. For this example θ is π/2, sinθ is 1, and the weights are sin(67.5°)=0.92388 and sin(22.5°)=0.38268. The result is (0.92388,0.38268,0,0), exactly 22.5 degrees. For keyframed AR animation, a constant angular rate is what one wants.

I considered making QuaternionLerp itself spherical, since nothing visible stops that. But the lerp is cheaper, it commutes nicely with weighting, and it is the established behaviour anyone calling it today relies on. Changing its curve would alter results for every well-behaved input. So the lerp keeps its linear character and only gains the shortest-arc and zero-length fixes. Spherical interpolation becomes a separate public method next to it, with the same capitalized naming style and the same (a, b, t) argument order.

The existing helpers do not normalize their inputs, and the matrix builders explicitly accept non-unit quaternions. So the spherical method should not assume unit length either. I compute both lengths, divide the dot product by their product to get the cosine of the angle, and fold the inverse lengths into the two weights. That way no normalized copies of a and b need allocating. Because the weights apply to unit directions, the result is unit length, which matches what the lerp returns. If either length is below the epsilon, there is no meaningful angle, and I delegate to the lerp. The lerp then applies its own zero-length fallback.

The sign handling must match the lerp's. If the normalized cosine is negative, I negate it and set the sign factor to -1, which then multiplies the weight for b. The lerp decides its sign from the raw dot product. Dividing by two positive lengths does not change the sign, so both paths agree on which hemisphere to use.

Near-parallel inputs are the classic hazard for the spherical formula. As θ approaches zero, sinθ approaches zero, and the weights become a ratio of two tiny numbers. Past a cosine of 0.9995 (about 1.8 degrees), I hand the work to the lerp, which is numerically stable there and visually indistinguishable. This threshold also covers the rounding case where the computed cosine creeps just above 1, so Math.acos never sees an argument outside its domain after the sign fold. The threshold goes in a second private constant so the number is not buried in the method body.

I do the trigonometry in double, because Math.acos and Math.sin take and return doubles. I cast the two weights to float once, which keeps the float[] interface of the class intact. The new code needs nothing outside java.lang, so no imports change.

The dot product and length computations are needed in both interpolation methods. I pull them into two small private static helpers, QuaternionDot and QuaternionLength, and put them after NV21ToGray, before the nested TimeCounter class. The lerp's inline square root then becomes a call to QuaternionLength. Keeping the helpers private adds no public surface beyond the one new interpolation method. The header comment of the class currently lists "a normalized linear blend of quaternions". It has to mention the shortest-arc behaviour and the spherical interpolation, and the lerp javadoc's NaN sentence must go, because it stops being true.

Tests should pin down several things. First, the unchanged documented example at dot zero. Second, the long-arc case above, which must now come out at (0.92388,-0.38268,0,0). Third, exactly opposite inputs at t=0.5, which must give the identity, not NaN. Fourth, a zero input, for which the lerp returns a copy of a and not the same array. For the spherical method, the t=0.25 case should give (0.92388,0.38268,0,0), the endpoints t=0 and t=1 should reproduce a and b up to sign and normalization, and non-unit inputs such as (2,0,0,0) and (0,3,0,0) should still give a unit result. A near-parallel pair should go through the lerp branch without producing NaN.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for AR work: building a 4x4 matrix from a four-component quaternion in two forms,
- * a normalized linear blend of quaternions, writing an NV21 frame to a JPEG on external storage, a
+ * a shortest-arc normalized linear blend and a spherical interpolation of quaternions, writing an
+ * NV21 frame to a JPEG on external storage, a
  * pass-through NV21ToGray, and a simple wall-clock timer.
  */
 package com.velbeno.plugin.magicemoji.filter.arfilter;
@@ -18,6 +19,11 @@
 import java.io.IOException;
 
 public class ARUtils {
+    // Lengths below this are treated as zero to avoid dividing by (nearly) nothing.
+    private static final float QUATERNION_EPSILON = 1e-6f;
+    // Above this cosine the spherical formula is ill-conditioned and the linear blend is used.
+    private static final float SLERP_LINEAR_THRESHOLD = 0.9995f;
+
     /**
      * Only the upper-left 3x3 is filled, and the translation and bottom row stay identity. q[0] is
      * the one component whose square is positive in all three diagonal terms. The input is not
@@ -101,21 +107,61 @@
 
     /**
      * Blends component-wise, then divides by the length. Example: a=(1,0,0,0), b=(0,1,0,0), t=0.5
-     * gives (0.5,0.5,0,0), length 0.7071, result (0.7071,0.7071,0,0). If the blend has zero
-     * length, the division yields NaN.
+     * gives (0.5,0.5,0,0), length 0.7071, result (0.7071,0.7071,0,0). When the dot product of a
+     * and b is negative, -b is used instead of b so the blend follows the shorter arc; q and -q
+     * describe the same rotation. If the blend still has (near) zero length, a copy of a is
+     * returned instead of dividing.
      */
     public static float[] QuaternionLerp(float[] a, float[] b, float t)
     {
         float[] r = new float[4];
-        r[0] = a[0] * (1 - t) + b[0] * t;
-        r[1] = a[1] * (1 - t) + b[1] * t;
-        r[2] = a[2] * (1 - t) + b[2] * t;
-        r[3] = a[3] * (1 - t) + b[3] * t;
-        float norm = (float)Math.sqrt(r[0] * r[0] + r[1] * r[1] + r[2] * r[2] + r[3] * r[3]);
+        float sign = QuaternionDot(a, b) < 0 ? -1 : 1;
+        r[0] = a[0] * (1 - t) + sign * b[0] * t;
+        r[1] = a[1] * (1 - t) + sign * b[1] * t;
+        r[2] = a[2] * (1 - t) + sign * b[2] * t;
+        r[3] = a[3] * (1 - t) + sign * b[3] * t;
+        float norm = QuaternionLength(r);
+        if (norm < QUATERNION_EPSILON) {
+            return new float[]{a[0], a[1], a[2], a[3]};
+        }
         r[0] /= norm;
         r[1] /= norm;
         r[2] /= norm;
         r[3] /= norm;
+        return r;
+    }
+
+    /**
+     * Spherical interpolation at constant angular speed along the shorter arc. Inputs need not be
+     * unit length; the result is. Example: a=(1,0,0,0), b=(0,1,0,0), t=0.25 gives
+     * (0.92388,0.38268,0,0), a quarter of the 90 degree separation. Nearly parallel inputs and
+     * zero-length inputs fall back to QuaternionLerp.
+     */
+    public static float[] QuaternionSlerp(float[] a, float[] b, float t)
+    {
+        float lenA = QuaternionLength(a);
+        float lenB = QuaternionLength(b);
+        if (lenA < QUATERNION_EPSILON || lenB < QUATERNION_EPSILON) {
+            return QuaternionLerp(a, b, t);
+        }
+        float cos = QuaternionDot(a, b) / (lenA * lenB);
+        float sign = 1;
+        if (cos < 0) {
+            cos = -cos;
+            sign = -1;
+        }
+        if (cos > SLERP_LINEAR_THRESHOLD) {
+            return QuaternionLerp(a, b, t);
+        }
+        double theta = Math.acos(cos);
+        double sinTheta = Math.sin(theta);
+        float wa = (float) (Math.sin((1 - t) * theta) / sinTheta) / lenA;
+        float wb = sign * (float) (Math.sin(t * theta) / sinTheta) / lenB;
+        float[] r = new float[4];
+        r[0] = a[0] * wa + b[0] * wb;
+        r[1] = a[1] * wa + b[1] * wb;
+        r[2] = a[2] * wa + b[2] * wb;
+        r[3] = a[3] * wa + b[3] * wb;
         return r;
     }
 
@@ -148,6 +194,16 @@
         return data;
     }
 
+    private static float QuaternionDot(float[] a, float[] b)
+    {
+        return a[0] * b[0] + a[1] * b[1] + a[2] * b[2] + a[3] * b[3];
+    }
+
+    private static float QuaternionLength(float[] q)
+    {
+        return (float)Math.sqrt(q[0] * q[0] + q[1] * q[1] + q[2] * q[2] + q[3] * q[3]);
+    }
+
     public static class TimeCounter{
         private long timeMillis;
         public void reset(){
